The worker tests only ever start from a device that has no wallpaper. So nothing shows whether a run replaces a wallpaper that is already set. Nothing shows whether a run that finds nothing stored, or that fails to load its image, leaves the current wallpaper alone. Nothing shows whether a later period sets the stored image again. The existing checks are also thin: they look at one side of each screen's image, and the failing case checks only the system screen. These are the behaviours a user notices every period, so the tests should pin them down.

Each test builds its own WorkManagerImpl and installs it with setDelegate. It may store a MediaItem through the DAO, enqueues a OneTimeWorkRequest for DailyWallpaperWorker, and waits until the state is finished. It then reads the shadow WallpaperManager's bitmaps through the wallpaper helper. All three cases begin with both shadow bitmaps empty. The "nothing stored" case and the "cannot be loaded" case can therefore only prove that a wallpaper stays null. An empty screen is the one state a real device is almost never in.

On a phone the periodic request runs over a wallpaper that is already there. That might be one the user chose, or one an earlier period set. The worker's contract has two sides there. A successful run must overwrite it. A run that has nothing to set, or that cannot fetch the image, must leave it as it is. A worker that cleared the wallpaper before loading, or that wiped it on failure, would still pass all three current tests, because null stays null. That gap is real, and it is the main thing I want to close.

To give a run something to replace, I add a small helper that puts a plain bitmap on both screens before the run. I make it with Bitmap.createBitmap at 10 by 20 in ARGB_8888 and hand it to WallpaperManager.setBitmap with a null crop hint, backup allowed, once for FLAG_SYSTEM and once for FLAG_LOCK. Setting it through the real manager API, and not poking the shadow directly, means the worker meets the wallpaper the same way it would meet one set by any app. The size 10 by 20 is chosen to differ from the fetched image in both dimensions, so a check on both sides tells the two apart.

The second helper asserts the size of a screen's bitmap. It first asserts the bitmap is not null, which needs a static import of assertNotNull. Then it compares width and height. Checking width and height together matters. Today the first test checks only the system bitmap's width, 360, and the lock bitmap's height, 640. A lock image of the wrong width, or a system image of the wrong height, would slip through. With the helper, that test asks for 360 by 640 on both screens. This keeps the existing checks and adds the two missing sides. It rests on the nebula fixture being 360 by 640, which the current asserts already imply for the two sides they read. It also rests on the worker setting the image at its fetched size, which the current 360 and 640 probably already confirm.

The first new case stores nebula over a preset 10 by 20 wallpaper and expects SUCCEEDED with 360 by 640 on both screens. Under the current tests this situation never comes up. With the new case, a worker that set only one screen when one was already set, or that skipped setting when a wallpaper existed, fails here.

The second new case covers repetition, which is what a periodic request really is. It stores nebula and runs once. Then it sets the 10 by 20 bitmap, as if something else changed the wallpaper between periods, and runs again. It expects SUCCEEDED both times and 360 by 640 afterwards. Without the reset in the middle, a second run could do nothing and the assertion would still see the first run's image. The reset is what makes the second run observable. Each call to run builds a fresh request, so the two runs do not share an id, and the wait in run ends on the second request's own terminal state.

The third new case is the counterpart of the empty store. With the 10 by 20 bitmap set and no rows stored, the run must still be SUCCEEDED, and both screens must still report 10 by 20. The present "nothing stored" test asserts null on both screens. I keep it, because a fresh device is still a valid starting point. The new case adds the check that an empty run does not clear what is there.

The failing case gets two changes. First, the existing test also asserts that FLAG_LOCK stays null after a FAILED run. Today only FLAG_SYSTEM is checked, so a worker that set the lock screen before failing on the system one would pass. Second, a new case presets 10 by 20, stores the missing.png item, and expects FAILED with 10 by 20 still on both screens. That is the case a user would feel most: a broken link in the store must not leave the phone with a blank or half-changed wallpaper.

Two examples show the difference. Take a preset 10 by 20 wallpaper and a stored item pointing at missing.png. The current lines have no test for this at all. The new case expects state FAILED, and wallpaper(FLAG_SYSTEM) and wallpaper(FLAG_LOCK) each 10 wide and 20 high. Take the nebula item with no preset. The present first test passes if the system bitmap is 360 wide and the lock bitmap 640 high, whatever their other sides. The new lines demand 360 and 640 on both.

I considered other ways to widen coverage. I could store several items and check which one wins. But the only fixture the server is known to serve is nebula.png, and the worker's choice among items is not something these tests establish. Such a test would encode a guess. I could also enqueue a real periodic request. A periodic request never reaches a finished state, though, so the run helper's wait on isFinished would not end. Two one-time runs in a row exercise the same worker code without that problem.

One edge to watch is the permission path. The worker already sets bitmaps under this application in the first test, so setBitmap from the test's own context should be allowed in the same way. The shadow stores the system and lock bitmaps separately by flag, which the current separate FLAG_SYSTEM and FLAG_LOCK reads already rely on. Another edge is isolation between tests. The WallpaperManager state comes from Robolectric's per-test application, so a bitmap preset in one test does not leak into the empty-start assertions of another. The tearDown that clears the delegate, Glide and the database stays as it is.

Finally, the header comment describes each test as storing items, running, and checking the bitmaps. It says nothing of a wallpaper existing beforehand. I extend it by a sentence saying that some tests set a plain bitmap on both screens first, to see whether a run replaces the current wallpaper or leaves it in place. That way the comment stays true of every case.

@@ -2,11 +2,14 @@
  * Robolectric tests on SDK 35 of DailyWallpaperWorker, run as a one-time request on a real
  * WorkManagerImpl. Items are put straight into the database, the work is enqueued and awaited
  * until it finishes, and then its final state and the shadow WallpaperManager's bitmaps are
- * checked. Each test gets its own WorkManager and database, both cleared after it.
+ * checked. Some tests first set a plain bitmap on both screens, to see whether a run replaces the
+ * current wallpaper or leaves it in place. Each test gets its own WorkManager and database, both
+ * cleared after it.
  */
 package com.mivitia.miui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +102,53 @@
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
     }
 
+    /** Sets a plain bitmap of the given size on both screens, standing for a wallpaper chosen before the run. */
+    private void setWallpaper(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+    }
+
+    private void assertWallpaperSize(int which, int width, int height) {
+        Bitmap bitmap = wallpaper(which);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void aRunSetsAStoredWallpaperOnBothScreens() throws Exception {
         store(new MediaItem("nebula", null, "http://127.0.0.1:8089/files/wallpapers/nebula.png", 0));
 
         assertEquals(WorkInfo.State.SUCCEEDED, run());
-        // The run sets the fetched image on the system screen and the lock screen alike.
-        assertEquals(360, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(640, wallpaper(WallpaperManager.FLAG_LOCK).getHeight());
+        // The run sets the fetched image, at its full 360 by 640, on the system screen and the lock
+        // screen alike.
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, 360, 640);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, 360, 640);
+    }
+
+    @Test
+    public void aRunReplacesAnEarlierWallpaper() throws Exception {
+        setWallpaper(10, 20);
+        store(new MediaItem("nebula", null, "http://127.0.0.1:8089/files/wallpapers/nebula.png", 0));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, 360, 640);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, 360, 640);
+    }
+
+    @Test
+    public void eachRunSetsTheStoredWallpaperAgain() throws Exception {
+        store(new MediaItem("nebula", null, "http://127.0.0.1:8089/files/wallpapers/nebula.png", 0));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        // Something else changes the wallpaper between two periods; the next run puts the stored
+        // image back on both screens.
+        setWallpaper(10, 20);
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, 360, 640);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, 360, 640);
     }
 
     @Test
@@ -118,10 +160,31 @@
     }
 
     @Test
+    public void aRunWithNothingStoredKeepsTheCurrentWallpaper() throws Exception {
+        setWallpaper(10, 20);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, 10, 20);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, 10, 20);
+    }
+
+    @Test
     public void aWallpaperThatCannotBeLoadedFailsTheRun() throws Exception {
         store(new MediaItem("missing", null, "http://127.0.0.1:8089/files/wallpapers/missing.png", 0));
 
         assertEquals(WorkInfo.State.FAILED, run());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheCurrentWallpaper() throws Exception {
+        setWallpaper(10, 20);
+        store(new MediaItem("missing", null, "http://127.0.0.1:8089/files/wallpapers/missing.png", 0));
+
+        assertEquals(WorkInfo.State.FAILED, run());
+        // Neither screen is cleared or half changed by a run that could not load its image.
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, 10, 20);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, 10, 20);
     }
 }
